A log entry's friendly string is meant to be one readable line, but it always copies the SMS text exactly as stored. A message containing line breaks therefore spans several lines, and a long alarm message can swamp a list of entries built from these strings. Callers need a way to ask for a compact form. In that form, line breaks and runs of whitespace become single spaces, and texts over a chosen length are cut short with a clear "..." marker. The existing friendly output, and every current caller of it, must stay exactly as it is today.

Today toFriendlyString builds its text from four pieces: the formatted timestamp, the phone number, the direction, and finally ";  Message : " followed by this.smstext. The message goes in exactly as stored. The class comment promises "one readable line", but nothing in the method enforces that. An SMS whose text contains "\n" or "\r\n" produces a friendly string that breaks across lines, and a long message makes one entry far wider than the rest. The settings screen builds one message from the friendly string of every log returned by getSMSLogs(0), so multi-line or very long texts make that listing hard to scan.

The cause is simple. The message segment is the only field of unbounded, free-form content, and nothing shapes it for display. The timestamp has a fixed pattern, the direction is one of two words, and the phone number is short. Only the message needs attention.

I want an opt-in compact form, not a changed default. Any caller relying on the full text through toFriendlyString() must get identical output. So toFriendlyString() becomes a thin call to a new toFriendlyString(int maxMessageLength) with a limit of 0. A limit of 0 or less means "show the message unchanged", so the no-argument output stays character for character the same. A positive limit turns on both normalisations together: whitespace folding and shortening. They serve one purpose, keeping the entry to one compact line, so tying both to the one parameter keeps the API small.

I consider changing toFriendlyString() itself to always fold line breaks, which the "one readable line" comment might seem to invite. I reject it. That would silently change output that screens may already show, and it discards information some caller may want. I also consider a separate boolean for folding. With a limit present, an entry that still spans lines is not compact, so a second switch would only add combinations nobody needs.

The shaping lives in a private static helper, shortenText, placed after toString. When the text is null or the limit is 0 or less, it returns the text unchanged. Keeping null as null matters: string concatenation then still prints "null", as the current line does for a missing message. For a positive limit it replaces every run of regex whitespace (\s, which covers space, tab, newline, carriage return, form feed and vertical tab) with one space and trims both ends. If the folded text fits within the limit, it is returned as is. Otherwise the first maxLength characters are kept, any trailing space is trimmed off, and "..." is appended. The marker lives in a private constant, TRUNCATION_MARK, so the doc and the code refer to one value.

One real edge case is surrogate pairs. The limit counts Java chars, and SMS text often carries emoji, which are two chars each. Cutting right after a high surrogate would leave half a character, which renders as garbage. So if the char at end - 1 is a high surrogate, I step end back by one, and the kept part may be one char shorter than the limit. With a limit of 1 and text starting with an emoji, the kept part is empty and the result is just "...", which is acceptable for such a tiny limit. The ellipsis comes on top of the limit, so a shortened message is at most maxMessageLength + 3 characters. The doc states it that way rather than promising a hard cap.

A worked example: smstext is "Zone 3 open\nBattery low". Under the present code, and under the new toFriendlyString(), the entry ends with ";  Message : Zone 3 open" and then "Battery low" on a new line. With toFriendlyString(40), the folded text "Zone 3 open Battery low" is 23 characters, well under 40. The message segment becomes "Zone 3 open Battery low" on the same line, with no marker. With toFriendlyString(20), the first 20 characters are "Zone 3 open Battery " including the trailing space. That space is trimmed and the marker added, giving "Zone 3 open Battery...".

A second example: "  Disarm Command (BB)  " with limit 50 comes out as "Disarm Command (BB)". The ends are trimmed because folding is on, even though no shortening happens. With limit 0 it stays exactly as stored, surrounding spaces included.

Everything else in the method is untouched. The SimpleDateFormat is still created per call with the same "yyyy/MM/dd HH:mm:ss" pattern. The direction still reads Inbound or Outbound, and the two spaces before "Message" remain. The timestamp requirement also stays: the new overload formats this.timestamp the same way, so it still needs timestamp to be set, and its doc says so. The class header comment gains a sentence about the positive limit, and the javadoc of toFriendlyString() now says plainly that the message is shown in full. Neither comment is left describing behaviour that no longer holds.

No caller has to change. The settings screen keeps calling toFriendlyString() and gets the same text. It can move to a limit later as a separate decision. AlarmStatusFragment and the tests use getSmslogid, getTimestamp, getSmstext, getPhonenumber and isInbound, which stay as they are. The stored format is not involved: smstext is still set and returned unchanged, and only the display string is shaped.

Tests should pin down a few things. toFriendlyString() and toFriendlyString(0) equal each other, and a negative limit gives the same. A text with "\r\n" under a positive limit becomes one line with single spaces. A text exactly at the limit gets no marker, while one char over is cut and gets "...". A trailing space at the cut point does not appear before the marker. An emoji straddling the limit is never split. A null smstext still yields "Message : null" for any limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged SMS: its id, timestamp, phone number and text, and whether it came in or went
  * out. The int setter lets an integer flag set the direction, and toFriendlyString turns the entry
- * into one readable line.
+ * into one readable line. Given a positive message limit, toFriendlyString also folds line breaks
+ * in the text into spaces and shortens long texts, so a list of entries stays compact.
  */
 package bramero.homesecure.db.data;
 
@@ -15,6 +16,11 @@
     private boolean inbound;
     private String phonenumber;
     private String smstext;
+
+    /**
+     * Appended to a message that toFriendlyString(int) has shortened.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     public SMSLog() {
     }
@@ -78,9 +84,20 @@
     /**
      * Needs timestamp to be set, since the date formatter cannot format null; it gives text like
      * "Time Stamp : ...; Phone Number : ...; Direction : Inbound;  Message : ...", with two spaces
-     * before Message.
+     * before Message. The message text is shown in full, exactly as stored.
      */
     public String toFriendlyString() {
+        return toFriendlyString(0);
+    }
+
+    /**
+     * Same layout as toFriendlyString(), but with a positive maxMessageLength every run of
+     * whitespace in the message (line breaks included) becomes one space, the ends are trimmed,
+     * and a message still longer than maxMessageLength keeps only its first maxMessageLength
+     * characters followed by "...". A limit of 0 or less shows the message unchanged, as
+     * toFriendlyString() does. Needs timestamp to be set as well.
+     */
+    public String toFriendlyString(int maxMessageLength) {
 
         // A new formatter is made on each call and uses the device's default locale and time zone,
         // with a 24-hour clock from HH.
@@ -95,7 +112,7 @@
             s.append("Outbound");
         }
 
-        s.append(";  Message : " + this.smstext);
+        s.append(";  Message : " + shortenText(this.smstext, maxMessageLength));
         return s.toString();
     }
 
@@ -108,4 +125,27 @@
                 ", phonenumber='" + this.phonenumber + '\'' +
                 ", smstext='" + this.smstext + '\'' + '}';
     }
+
+    /**
+     * Returns the text as stored when the limit is 0 or less, or when the text is null so that
+     * the friendly string still reads "null" for a missing message. Otherwise folds whitespace
+     * into single spaces and cuts the text to the limit, without splitting a surrogate pair.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+
+        return flat.substring(0, end).trim() + TRUNCATION_MARK;
+    }
 }
